The popup boxes and the bottom bar draw their texts at full length. A long popup title or body line runs past the orange frame, and centred lines can start off-screen. Body lines can also run under the scroll bar. A long left-hand status text runs into the right-hand one. Meanwhile the tab strip and the notice box each cut their texts with their own copy of the ellipsis logic.

Every one of these texts should be cut to its box and end in the same "…" mark. Texts that already fit should look exactly as they do today.

The paint pass already knows how to cut a text that is too wide, but only in two places. The tab strip cuts an item label when StackMap_7 reports it at or beyond maxWidth. It asks Code(s, 0, s.length(), budget) for a character count, keeps that prefix and appends "…".

The notice box does the same thing four more times. Each copy rebuilds the mark through Integer.parseInt("8230") and a StringBuffer, and each measures the mark separately. That is five hand-written copies of one idea, with two different spellings of the same character.

Every other text on the screen is drawn at whatever width it has. That covers the popup title and body lines in the list layout, the title of the slot popup drawn when Code_13 is 516, and the left text of the bottom bar.

The popup box is drawImage-4 px wide from x=2. Its title is centred at drawRect minus half its Code_9 width. Take drawImage 240 and a title 260 px wide: titleX becomes 120-130 = -10. The title then starts left of the screen and ends right of it, across both frame edges.

Body lines in the left-aligned layout start at x=6, while the scroll bar is drawn by Code at drawImage-10 with width 6. Any line wider than about drawImage-16 therefore runs under the bar. Centred lines have the same problem on both sides.

The bottom bar has a similar clash. gc_3 is drawn from x=1, and run_3 is right-aligned at drawImage - stringWidth(run_3) - 1. Take drawImage 240, run_3 at 50 px and gc_3 at 200 px. The right text starts at 189 while the left one runs to 201, so they overprint.

I want a single place that does the cutting, and every site should go through it. The first helper takes a text, a suffix and a width. It computes the budget as maxWidth minus the Code_9 width of suffix plus the mark, and asks Code for the count of characters that fit. It returns null when that count is not below the text length. Otherwise it returns the kept prefix, then the suffix, then "…".

The null result matters because the notice box only overwrites run_2[0] or run_2[1] when something was actually dropped. In the branch where gc_7.StackMap_3 is set, the first line is cut from gc_7.Code_3 with open_2[12] as the suffix. When nothing needs cutting, the existing run_2[0] is kept. That may be open_2[40] or Code(found, true) when gc is 0 or 3. A helper that always returned a string would overwrite those values, so returning null keeps that quirk intact.

A negative count from Code is clamped to 0, so it yields just the suffix and the mark. The tab code already handled counts of zero or less that way. The notice box would probably have thrown in substring there, and the catch would have ended the whole pass.

The second helper is for the sites that never cut anything before. It returns the text unchanged when Code_9 measures it at most maxWidth wide. Otherwise it returns the cut form from the first helper, or the text itself if Code keeps every character.

The full-width check has to come first. The cutting budget subtracts the mark's width, so a text just narrower than maxWidth could otherwise lose characters it does not need to lose. That check is what keeps texts that already fit looking exactly as they do today. It uses Code_9.stringWidth because that is the measure the popup already uses to centre its lines, so the cut width and the centring agree.

A null text passes straight through. The slot popup only reaches the helper when Code_4[0] is not null. In the other sites a null entry now behaves as before: stringWidth(null) still throws where it threw, and Code still receives null where it did. I am not adding null handling the task does not ask for.

I could instead measure the popup lines with StackMap_7, which the tab strip uses. But the popup centres each line with Code_9.stringWidth, and a cut based on a different measure could leave a centred line off by the difference. Keeping Code_9 for the new sites avoids that. The tab strip keeps its StackMap_7 test because it decides both the cut and the --index bookkeeping for tabs that are not fully shown.

The tab strip needs one detail preserved. When StackMap_7 says the label is too wide but Code still keeps every character, the old code produced s.substring(0, s.length()) + '…', which is the full label with the mark. The first helper returns null in that case, so at that site the caller falls back to s + '…'. Every other tab case also produces the same string as now: count 0 gives "…", and a positive count gives the prefix plus the mark.

The notice box keeps its budgets exactly. With no second text, the budget is drawImage - 12 - 2 - 16 and the helper subtracts the mark. With a second text, the first line uses drawImage - 12 and the helper subtracts open_2[12] plus the mark, which is the width the old StringBuffer built. The second line uses drawImage - 12 minus the mark. lineWidth is still forced to drawImage - 12 afterwards, and the comments are reworded so they stay true.

For the list popup, the title gets drawImage-8, which leaves 2 px inside each side of the box. With the 260-px title on a 240-px screen, the title is now cut to a budget of 232 minus the mark width and centred inside the frame.

Body lines get drawImage-18 in both layouts. Left-aligned, they then end by drawImage-12, clear of the bar at drawImage-10. Centred on drawRect-4 with drawRect at half the width, they span from about x=5 to drawImage-13. The centred loop measures the cut text for its x, so a cut line is centred as it is shown.

The slot popup spans from x=1 to drawImage-1, so its title gets drawImage-6.

In the bottom bar, gc_3 gets drawImage-2 when run_3 is null, which ends it 1 px from the edge. When run_3 is present, the width shrinks by the right text plus 4 px. In the example, leftMax is 238-54 = 184, so the left text ends by x=185, 4 px before 189. The colour test against open_2[216] still runs on the uncut gc_3 above, so a shortened status keeps its warning colour. The icon drawn when open is set is not part of this change.

A test should pin down a few cases. A text narrower than its box comes out byte for byte unchanged at every site. A too-wide popup title on a 240-px screen ends in "…" and starts at x ≥ 4. The tab strip still yields "…" alone when Code returns 0. In the gc == 0 notice box with a short gc_7.Code_3, open_2[40] is still shown.

@@ -90,6 +90,34 @@
 	private static int c = 0;
 
 	/**
+	 * Cuts text so that the kept characters, suffix and the mark "…" fit in maxWidth px together,
+	 * keeping the count that Code returns for the smaller budget. Returns the cut text followed by
+	 * suffix and the mark, or null when Code keeps every character.
+	 */
+	private String cutToWidth(final String text, final String suffix, final int maxWidth) {
+		int cut = Code(text, 0, text.length(), maxWidth - Code_9.stringWidth(suffix + "…"));
+		if (cut >= text.length()) {
+			return null;
+		}
+		if (cut < 0) {
+			cut = 0;
+		}
+		return text.substring(0, cut) + suffix + "…";
+	}
+
+	/**
+	 * Returns text as it is when Code_9 measures it at most maxWidth px wide, and otherwise the
+	 * text cut to end in the mark, so no popup or status line runs past its box.
+	 */
+	private String fitToWidth(final String text, final int maxWidth) {
+		if (text == null || Code_9.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final String cut = cutToWidth(text, "", maxWidth);
+		return (cut != null) ? cut : text;
+	}
+
+	/**
 	 * The Graphics is stored in Code_17 before any drawing, so other methods can reach it through
 	 * that field during the pass; any exception ends the pass silently.
 	 */
@@ -284,12 +312,10 @@
 							if (StackMap_7(s = item.Code_3) >= maxWidth) {
 								// a cut tab is counted again, so it is not taken as fully shown
 								--index;
-								int cut;
-								if ((cut = Code(s, 0, s.length(), maxWidth - Code_9.stringWidth("…"))) > 0) {
-									s = s.substring(0, cut) + '…';
-								} else {
-									s = "…";
-								}
+								String cut;
+								// The mark is still added when Code keeps every character, since
+								// StackMap_7 has already found the label too wide.
+								s = ((cut = cutToWidth(s, "", maxWidth)) != null) ? cut : s + '…';
 							}
 							Code(s, textX, ylinetop + (setRequestProperty >> 1) - focuscurent);
 							x += item.read;
@@ -366,31 +392,25 @@
 							lineWidth += 18;
 						}
 						if (lineWidth > drawImage - 12) {
+							String cut;
 							if (gc_7.StackMap_3 == null) {
-								// The budget is drawImage minus a 12-px margin, a 2-px gap, the
-								// 16-px icon and the width of the mark.
-								int cutFirst = Code(run_2[0], 0, run_2[0].length(), drawImage - 12 - 2 - 16 - Code_9.stringWidth(new StringBuffer().append(""+(char)Integer.parseInt("8230")).toString()));
-
-								if (cutFirst < run_2[0].length()) {
-									run_2[0] = run_2[0].substring(0, cutFirst) + (char)Integer.parseInt("8230");
+								// The budget is drawImage minus a 12-px margin, a 2-px gap and the
+								// 16-px icon; cutToWidth also leaves room for the mark.
+								if ((cut = cutToWidth(run_2[0], "", drawImage - 12 - 2 - 16)) != null) {
+									run_2[0] = cut;
 								}
-								int cutSecond = Code(run_2[1], 0, run_2[1].length(), drawImage - 12 - 2 - 16 - Code_9.stringWidth(new StringBuffer().append(""+(char)Integer.parseInt("8230")).toString()));
-
-								if (cutSecond < run_2[1].length()) {
-									run_2[1] = run_2[1].substring(0, cutSecond) + (char)Integer.parseInt("8230");
+								if ((cut = cutToWidth(run_2[1], "", drawImage - 12 - 2 - 16)) != null) {
+									run_2[1] = cut;
 								}
 							} else {
 								// The first line is cut from gc_7.Code_3 alone, so the open_2[12]
-								// suffix stays before the mark.
-								int cutFirst = Code(gc_7.Code_3, 0, gc_7.Code_3.length(), drawImage - 12 - Code_9.stringWidth(new StringBuffer().append(open_2[12]).append((char)Integer.parseInt("8230")).toString()));
-
-
-								if (cutFirst < gc_7.Code_3.length()) {
-									run_2[0] = gc_7.Code_3.substring(0, cutFirst) + open_2[12] + (char)Integer.parseInt("8230");
+								// suffix stays before the mark; a line that keeps every character
+								// is left as it is.
+								if ((cut = cutToWidth(gc_7.Code_3, open_2[12], drawImage - 12)) != null) {
+									run_2[0] = cut;
 								}
-								int cutSecond = Code(run_2[1], 0, run_2[1].length(), drawImage - 12 - Code_9.stringWidth(new StringBuffer().append(""+(char)Integer.parseInt("8230")).toString()));
-								if (cutSecond < run_2[1].length()) {
-									run_2[1] = run_2[1].substring(0, cutSecond) + (char)Integer.parseInt("8230");
+								if ((cut = cutToWidth(run_2[1], "", drawImage - 12)) != null) {
+									run_2[1] = cut;
 								}
 							}
 							lineWidth = drawImage - 12;
@@ -492,8 +512,12 @@
 							g.setColor(popup.read);
 						}
 
-						int titleX = drawRect - (Code_9.stringWidth(popup.Code_4[0]) >> 1);
-						g.drawString(popup.Code_4[0], titleX, boxTop + 3 + indexOf - indexOf + lastIndexOf, 20);
+						// The title keeps 2 px inside each side of the box; body lines run from x=6
+						// and must end before the scroll bar at drawImage-10.
+						String title = fitToWidth(popup.Code_4[0], drawImage - 8);
+						int lineMax = drawImage - 18;
+						int titleX = drawRect - (Code_9.stringWidth(title) >> 1);
+						g.drawString(title, titleX, boxTop + 3 + indexOf - indexOf + lastIndexOf, 20);
 						if (popup.Code_5 != null) {
 							g.drawImage(popup.Code_5, drawRect - (popup.Code_5.getWidth() >> 1), boxTop + 3 + indexOf + 3, 20);
 						}
@@ -505,11 +529,12 @@
 							for (int line = 0; ++line <= popup.run; lineY += lineHeight + 1) {
 								// StackMap is the scroll offset: with StackMap 2 and run 3,
 								// Code_4[3] to [5] are shown.
-								Code(popup.Code_4[line + popup.StackMap], 6, lineY);
+								Code(fitToWidth(popup.Code_4[line + popup.StackMap], lineMax), 6, lineY);
 							}
 						} else {
 							for (int line = 0; ++line <= popup.run; lineY += lineHeight + 1) {
-								Code(popup.Code_4[line + popup.StackMap], drawRect - (Code_9.stringWidth(popup.Code_4[line + popup.StackMap]) >> 1) - 4, lineY);
+								String text = fitToWidth(popup.Code_4[line + popup.StackMap], lineMax);
+								Code(text, drawRect - (Code_9.stringWidth(text) >> 1) - 4, lineY);
 							}
 						}
 					} else {
@@ -536,7 +561,9 @@
 							g.setColor(popup.read);
 						}
 						if (popup.Code_4[0] != null) {
-							g.drawString(popup.Code_4[0], drawRect - (Code_9.stringWidth(popup.Code_4[0]) >> 1), boxTop + 3 + indexOf - indexOf + lastIndexOf, 20);
+							// This box spans the full width, so the title keeps 3 px on each side.
+							String title = fitToWidth(popup.Code_4[0], drawImage - 6);
+							g.drawString(title, drawRect - (Code_9.stringWidth(title) >> 1), boxTop + 3 + indexOf - indexOf + lastIndexOf, 20);
 						}
 						// Bit 2 is set before Code_4 runs and is cleared again at the end of the
 						// pass.
@@ -559,7 +586,13 @@
 				g.setColor(0);
 			}
 			if (gc_3 != null) {
-				Code(gc_3, 1, drawLine + (getHeight() - drawLine >> 1));
+				// The left text is cut to end 4 px before the right text, or 1 px before the edge
+				// when there is none; its colour was chosen above from the uncut text.
+				int leftMax = drawImage - 2;
+				if (run_3 != null) {
+					leftMax -= Code_9.stringWidth(run_3) + 4;
+				}
+				Code(fitToWidth(gc_3, leftMax), 1, drawLine + (getHeight() - drawLine >> 1));
 				g.setColor(0);
 			}
 			if (run_3 != null) {
